The pen tab always shows the pen view's add view. Every time the tab hands out its view, it turns the add view on again, so a screen that hides it on the view directly loses that choice on the next request. Let the owner of the tab decide whether the add view is shown, both when creating the tab and later while it is in use, and let it ask which choice is in force. The choice must survive repeated requests for the view. Owners that say nothing must keep the add view shown, as today.

The cause sits in getView. After making sure penView exists, it calls penView.setAddViewVisible(true) with a literal, and the comment above that call says this happens on every call, including when the existing view is reused. The pen view already takes a boolean here, so it can be told either way; the tab simply never passes anything but true. Nothing in the constructor or the fields gives an owner a say in it.

An owner could try to work around this by taking the returned view and hiding the add view on it. That only holds until the next getView call, because the same instance comes back with the add view switched on again. So the choice has to live in the tab item, the one place that keeps reapplying it, rather than in the view or in whoever happens to hold the view.

I considered moving the call inside the creation step, so that true is set only once and an outside change sticks. That would be smaller, but it alters what a repeated getView does for existing owners, and it leaves the owner reaching into a concrete view that getView returns as a plain View. Keeping the reapplication and replacing the literal with a remembered value retains the present rhythm and gives the owner a proper way to state the choice.

The choice can be made at two moments. Some owners know it when they build the tab, so a constructor taking the flag suits them. Others may learn it later, so a setter is needed too. The existing two-argument constructor stays and delegates with true. The main screen content view creates its item with just a context and an observer, and that call keeps compiling and still gets a shown add view. A small getter lets an owner flip the current state without keeping its own copy of the flag.

The setter has to cope with penView being null, since the field's own comment says it stays null until the first getView call. startBleService accepts a NullPointerException in that state, but a setter meant to be usable straight after construction should not. So it always stores the value and passes it to the view only when there is one. If the view does not exist yet, nothing is lost, because getView applies the stored value on the way out.

Take an owner that wants the add view hidden. Today it calls getView, hides the add view on the result with false, and calls getView again: the second call passes true, and the add view is back. With the flag, building the item with false means both getView calls pass false. If the owner then calls setAddViewVisible(true) on the item, the existing view receives true immediately and the next getView passes true again. An item built with two arguments passes true on every getView call, exactly as now, until someone says otherwise.

One consequence deserves care: the tab's flag is now the authority. Code that changes the view directly is still overwritten at the next getView, only with the remembered choice instead of a fixed true. I think that is right, and the comment in getView should say whose choice is reapplied. The class header should mention the option as well, since it summarises what the tab supplies. The setter touches a view, so it belongs on the main thread like any other view call; I see no reason to add machinery for that.

Tests should pin down the default first: an item built with two arguments reports the add view as visible. Next, setting false before any getView call must not throw, and the getter must then report false. With a view in place, it is worth checking that the setter reaches it without another getView, and that two consecutive getView calls after hiding leave it hidden. That last case is the one the literal true gets wrong. Those view checks probably need an Android environment, whereas the flag checks need no pen view at all.

@@ -4,7 +4,9 @@
  * SafeAspectJ around advice, which runs the matching static handler. Selection records an
  * analytics event, instantiation starts the BLE service and registers the view's event listener,
  * destruction removes that listener, and leaving only logs. The instantiate and destroy handlers
- * dereference penView, so getView must have been called before them.
+ * dereference penView, so getView must have been called before them. The pen view's add view is
+ * shown unless the owner hides it, either through the constructor or later through
+ * setAddViewVisible.
  */
 package com.galvevio.master.module.main.screen.bbpen;
 
@@ -39,15 +41,49 @@
      */
     private BBPenViewLayout penView;
 
+    /**
+     * Whether the pen view shows its add view; getView applies this on every call.
+     */
+    private boolean addViewVisible;
+
+    /**
+     * Creates the tab with the pen view's add view shown.
+     */
     public MultiPagerItemBBPen(Context context, IObserver observer) {
+        this(context, observer, true);
+    }
+
+    /**
+     * Creates the tab with the pen view's add view shown or hidden, as addViewVisible says.
+     */
+    public MultiPagerItemBBPen(Context context, IObserver observer, boolean addViewVisible) {
         this.context = context;
         this.observer = observer;
+        this.addViewVisible = addViewVisible;
     }
 
     static {
         // Fills all four join point fields at class load, before any lifecycle method can use
         // them.
         initJoinPoints();
+    }
+
+    /**
+     * Shows or hides the pen view's add view. Before the first getView call the choice is only
+     * remembered; after it, the existing view is updated at once as well.
+     */
+    public void setAddViewVisible(boolean visible) {
+        addViewVisible = visible;
+        if (penView != null) {
+            penView.setAddViewVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the choice that getView applies to the pen view's add view.
+     */
+    public boolean isAddViewVisible() {
+        return addViewVisible;
     }
 
     private void startBleService() {
@@ -94,8 +130,9 @@
             penView = new BBPenViewLayout(context);
         }
 
-        // Reapplied on every call, including when the existing view is reused.
-        penView.setAddViewVisible(true);
+        // The owner's current choice is reapplied on every call, including when the existing view
+        // is reused.
+        penView.setAddViewVisible(addViewVisible);
 
         return penView;
     }
